The bet history only shows raw numbers for each row: requested price, matched price, stake and a profit or loss. For open bets the profit or loss is simply zero, so nothing tells the user what they actually stand to win or lose. That is worse for lay bets, where the amount at risk depends on the price. Each history row should be able to report what the bettor stands to lose and to win, for back and lay bets alike. It should use the matched price when there is one and the requested price otherwise, and offer these amounts ready for display.

Today BetHistoryItem is a plain holder: betId, selectionReference, bidType, placedDate, price, size, priceMatched, profitLoss, winLose and roundNumber, each with a getter and setter. It has two display helpers. getFormattedMarket joins the channel name and market id, and getFormattedPlacedDate hands the date string to Utils.formatDate. Nothing in the class relates the stake to the price, so any screen that wants to say "you risk X to win Y" has to redo the betting arithmetic itself.

That gap matters most for unsettled bets. When BetHistory builds rows from a bet snapshot, it sets profitLoss to BigDecimal.ZERO and winLose to WinLose.NOT_APPLICABLE. Such a row reports a zero result even though real money is at stake. For a lay bet the exposure is not even the stake. Laying at 2.98 with a stake of 2 means the bettor pays out 2 × (2.98 − 1) = 3.96 if the selection wins. A user reading "size 2" would underestimate what they have on the table.

The arithmetic belongs in this class because it depends on nothing but the row's own fields: bidType, size, price and priceMatched. Putting it in a view or in BetHistory would tie it to one caller. BetHistoryHandler also produces these items, and any list built from that parser should get the same figures. It also fits beside the two existing getFormatted helpers, which already turn stored fields into display text.

I add a small isLay() that compares bidType with BidType.LAY. The enum certainly has LAY, because bets are parsed as lay bets. Anything that is not a lay I treat as a back bet. That is probably the only other value, but it still has to be checked against the enum. If a third kind exists, back semantics is the safer reading, because the liability then never exceeds the stake.

Next I need to choose which price to use. A bet may be placed at one price and matched at another, and priceMatched is the one that actually determines the payout. An unmatched or partly parsed bet may have no matched price. That is probably null or zero in practice, since the handler builds a BigDecimal from the XML text and zero is the natural "nothing matched" value. So getEffectivePrice returns priceMatched when it is non-null and has a positive signum, and falls back to price otherwise. It can still return null when neither is set, and the callers of it handle that.

getLiability returns the stake for a back bet and stake × (effective price − 1) for a lay bet. getPotentialProfit mirrors it: stake × (effective price − 1) for a back bet and the stake for a lay bet. Both return null when size is null, and also when the price they need is unknown. A null is better than inventing a zero, because zero would again look like "nothing at stake". Both results are scaled to two decimal places with RoundingMode.HALF_UP. That needs one new import of java.math.RoundingMode next to the existing BigDecimal import. The scale lives in a private static final AMOUNT_SCALE, so the two methods cannot drift apart.

Take the earlier example, a lay bet with size 2, price 2.5 and priceMatched 2.98. Today the row exposes only those three numbers plus whatever profitLoss holds. With the new methods, getEffectivePrice gives 2.98, getLiability gives 3.96 and getPotentialProfit gives 2.00. For a back bet with size 10, price 2.5 and priceMatched zero, the effective price falls back to 2.5. getLiability gives 10.00 and getPotentialProfit gives 15.00.

For display I add getFormattedLiability and getFormattedPotentialProfit. They pass the amount through a private static formatAmount that returns toPlainString of the scaled value, so large values never show up in exponent notation. When the amount is unknown it returns "-". A dash reads as "not available" in a table cell, where the word null or an exception would not. The existing formatters show no convention for missing values to copy, so a dash is the least surprising choice.

I do not guard against prices below 1. Decimal odds on an exchange are always above 1, so such a price would be corrupt input. The arithmetic would then just give a negative figure instead of hiding the problem. I also leave profitLoss and winLose alone. The new figures are hypothetical amounts derived from the stake, not the settled result, and mixing the two would change what existing callers read from getProfitLoss. The existing tests, which pin profitLoss at 3.96 and the matched price at 2.98 for a parsed bet, must keep passing unchanged.

For serialization, the instance fields stay exactly as they are. AMOUNT_SCALE is static, so it is not written into the stream. New public methods do change the implicitly computed version identifier of the class. The items are probably only written to a Parcel and read back within the same running app, though, so old and new class versions never meet. I keep this in mind, but I add no explicit version field, since that would be an unrelated change.

The class comment at the top describes the two helpers for the market label and the placement date. It becomes incomplete, so I extend it to mention that the row can also work out its liability and potential profit for back and lay bets.

A test should pin down four cases, using the setters only. The first is a lay bet with size 2 and priceMatched 2.98, expecting a liability of 3.96 and a profit of 2.00. The second is a back bet with size 10, price 2.5 and priceMatched zero, expecting a liability of 10.00 and a profit of 15.00, which checks the fallback to the requested price. The third is a lay bet with size set but both prices null, expecting a null liability and a formatted dash. The last is a row with no size, where both formatted helpers should return the dash. Comparing the results with new BigDecimal("3.96") and the like also checks the scale, because BigDecimal equality takes the scale into account.

@@ -2,7 +2,8 @@
  * Holds one bet row of a history listing: id, selection, side, placement time, requested and
  * matched price, stake, profit or loss, outcome and round. Being Serializable lets BetHistory
  * write a list of these into a Parcel. Two helpers format the market label and the placement date
- * for display.
+ * for display. The row can also work out what the bettor stands to lose (liability) and to win
+ * (potential profit) for back and lay bets, using the matched price when one is known.
  */
 package com.valtero.texasholdem.model.bet;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BetHistoryItem implements Serializable {
 
@@ -29,6 +31,11 @@
 	private WinLose winLose;
 	private int roundNumber;
 
+	/**
+	 * Number of decimal places used for the stake-based amounts shown to the user.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public long getBetId() {
 		return betId;
 	}
@@ -53,6 +60,13 @@
 		this.bidType = bidType;
 	}
 
+	/**
+	 * True when this row is a lay bet. Any other bid type is treated as a back bet.
+	 */
+	public boolean isLay() {
+		return BidType.LAY == this.bidType;
+	}
+
 	public String getPlacedDate() {
 		return placedDate;
 	}
@@ -85,12 +99,63 @@
 		this.priceMatched = priceMatched;
 	}
 
+	/**
+	 * Returns the matched price when one is set and positive, otherwise the requested price.
+	 * May be null when neither price is set.
+	 */
+	public BigDecimal getEffectivePrice() {
+		if (this.priceMatched != null && this.priceMatched.signum() > 0) {
+			return this.priceMatched;
+		}
+		return this.price;
+	}
+
 	public BigDecimal getProfitLoss() {
 		return profitLoss;
 	}
 
 	public void setProfitLoss(BigDecimal profitLoss) {
 		this.profitLoss = profitLoss;
+	}
+
+	/**
+	 * Amount the bettor stands to lose if the bet goes against them: the stake for a back bet,
+	 * the stake times (price - 1) for a lay bet. Returns null when the stake, or for a lay bet
+	 * the price, is unknown.
+	 */
+	public BigDecimal getLiability() {
+		if (this.size == null) {
+			return null;
+		}
+		if (!isLay()) {
+			return this.size.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal odds = getEffectivePrice();
+		if (odds == null) {
+			return null;
+		}
+		return this.size.multiply(odds.subtract(BigDecimal.ONE)).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount the bettor stands to win if the bet goes their way: the stake times (price - 1) for
+	 * a back bet, the stake for a lay bet. Returns null when the stake, or for a back bet the
+	 * price, is unknown.
+	 */
+	public BigDecimal getPotentialProfit() {
+		if (this.size == null) {
+			return null;
+		}
+		if (isLay()) {
+			return this.size.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal odds = getEffectivePrice();
+		if (odds == null) {
+			return null;
+		}
+		return this.size.multiply(odds.subtract(BigDecimal.ONE)).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	public WinLose getWinLose() {
@@ -126,4 +191,25 @@
 		return Utils.formatDate(this.placedDate);
 	}
 
+	/**
+	 * Liability with two decimals, or a dash when it cannot be worked out.
+	 */
+	public String getFormattedLiability() {
+		return formatAmount(getLiability());
+	}
+
+	/**
+	 * Potential profit with two decimals, or a dash when it cannot be worked out.
+	 */
+	public String getFormattedPotentialProfit() {
+		return formatAmount(getPotentialProfit());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "-";
+		}
+		return amount.toPlainString();
+	}
+
 }
